A service request loses part of its pricing information when it passes through a parcel. The dynamic price, the flag that says whether to display the price, and the insurable flag are all left out, so the receiving side sees no price, no display setting and a request that is never insurable, whatever the server sent. These three values should survive the round trip. An absent dynamic price or display setting must still arrive as absent, not as zero or false, and an absent insurable value should keep arriving as false. Everything already carried must arrive unchanged.

The comment above dyn_price states the gap plainly: dyn_price, display_price and insurable are not written to the parcel, so after a round trip the first two are null and insurable is false from its initializer. The tail of writeToParcel bears this out, since it ends with price_type_text, and the constructor stops reading at the same value. A screen that gets the request from JSON and one that gets it from a parcel therefore disagree about the same request, and nothing signals the loss.

This matters beyond a request passed on its own. ServiceMatchPro and ServiceMatchUser each hold a ServiceRequest, and the file header says the request is meant to travel inside a match's parcel. Any screen opened with a parcelled match is probably affected as well. The price type and its text already make the trip, so the receiver can know how a price is meant to be read while lacking the dynamic price itself.

The three fields are boxed, and that shapes the encoding. A null dyn_price means there is no dynamic price, which differs from a price of 0. I write a presence byte and follow it with the float only when there is one. A sentinel float would reserve a number that could in principle be a real price, whereas the presence byte reserves nothing. For display_price, one byte can hold all three states: 1 for true, 0 for false and -1 for null. The -1 follows the convention the dates already use.

Parcel also offers writeValue and readValue, which cope with null by themselves. I prefer the explicit bytes because the class already packs acceptable as a byte, and because typed reads keep the order of the two sides easy to compare. readValue would also need casts, for very little saving.

The insurable flag needs a separate decision. Its initializer is false, but the field is a Boolean, so an explicit null in the JSON probably leaves it null. Today such a request comes out of the parcel with false. If I carried null faithfully, a receiver that unboxes the field could start to fail where it works now. I therefore write Boolean.TRUE.equals(insurable), which sends null and false both as 0, and only a true value changes what the receiver sees.

Take a request with dyn_price 12.5, display_price true and insurable true. Under the present lines it comes back with null, null and false. With the new lines the tail holds the byte 1, the float 12.5, the byte 1 and the byte 1, and the constructor restores 12.5, true and true. Now take one where all three are null: the tail is the bytes 0, -1 and 0, no float is written, and the result is null, null and false, exactly as today. A dyn_price of 0 goes out as the byte 1 followed by 0.0, so it stays distinct from a missing price.

Parcels carry no field names, so the new reads have to mirror the new writes, including the float that is sometimes absent. I put them after price_type_text on both sides, which leaves the sequence of the existing values alone. A parcel written by the old layout would not suit the new constructor, but parcels are not meant for durable storage; it is still worth checking that nothing in the app saves their raw bytes. Three comments also become false and need correcting: the header's talk of a subset, the note over dyn_price, and the count of eighteen values in the javadoc of writeToParcel.

A test should round-trip a request with all three values set, one with all three null, and one with dyn_price 0 and display_price false, since those are the cases a careless encoding would merge. It should also write a marker value to the parcel straight after the request and read it back, both with and without a dynamic price. That pins down that the constructor consumes exactly what was written, which is what an enclosing match depends on.

@@ -1,7 +1,7 @@
 /*
  * Service request data with pricing, credit cost, promo value, timestamps, labels, an image and
  * nested request details. Gson annotations map snake_case JSON keys onto camelCase fields. Parcel
- * support writes a fixed subset of fields in one order, so the request can travel inside a match's
+ * support writes every field in one fixed order, so the request can travel inside a match's
  * parcel.
  */
 package com.veltevik.messenger.models;
@@ -42,8 +42,8 @@
     public int originalCreditCost;
 
     /**
-     * dyn_price, display_price and insurable are not written to the parcel; after a round trip
-     * dyn_price and display_price are null and insurable is false from its initializer.
+     * dyn_price and display_price may be null, and the parcel keeps null apart from zero and from
+     * false. A null insurable comes back from the parcel as false, the same as its initializer.
      */
     @SerializedName("dyn_price")
     public Float dyn_price;
@@ -109,9 +109,11 @@
 
 
     /**
-     * Writes eighteen values in a fixed order, and the protected constructor must read the same
+     * Writes every field in a fixed order, and the protected constructor must read the same
      * sequence: parcels carry no field names, so one misplaced read shifts every value after it.
-     * Dates go out as epoch milliseconds, with -1 for null.
+     * Dates go out as epoch milliseconds, with -1 for null. dyn_price goes out as a presence byte,
+     * followed by the float only when there is one, and display_price as a single byte with -1 for
+     * null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -135,6 +137,19 @@
         dest.writeString(campaignLogoThumbnail);
         dest.writeString(price_type);
         dest.writeString(price_type_text);
+        // The presence byte keeps a missing price apart from a price of zero.
+        dest.writeByte(dyn_price != null ? (byte) 1 : (byte) 0);
+        if (dyn_price != null) {
+            dest.writeFloat(dyn_price);
+        }
+        // Three states in one byte: -1 for null, 0 for false, 1 for true.
+        if (display_price == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(display_price ? (byte) 1 : (byte) 0);
+        }
+        // A null insurable is sent as false, so readers never receive null here.
+        dest.writeByte(Boolean.TRUE.equals(insurable) ? (byte) 1 : (byte) 0);
     }
 
     protected ServiceRequest(Parcel in) {
@@ -160,6 +175,13 @@
         campaignLogoThumbnail = in.readString();
         price_type = in.readString();
         price_type_text = in.readString();
+        // The float is in the parcel only when the presence byte is set.
+        boolean hasDynPrice = in.readByte() != 0;
+        dyn_price = hasDynPrice ? Float.valueOf(in.readFloat()) : null;
+        byte tmpDisplayPrice = in.readByte();
+        // A value of -1 restores null, matching the write side.
+        display_price = tmpDisplayPrice == -1 ? null : Boolean.valueOf(tmpDisplayPrice != 0);
+        insurable = in.readByte() != 0;
     }
 
     public int describeContents() {
